The monthly report test only steps back into an empty month. It proves that the back button shows a toast and clears the table. It never proves that the previous month's doses are counted when there are some. It also never tries a dose right at a month boundary, such as the last day of the previous month, which sits one day before the current month's first day. Add coverage in which the earlier month holds real doses: they should appear only after stepping back and stay out of the current month's row. The month button should then restore the current figures.

The existing test seeds Aspirin and Ibuprofen with doses on the 1st and 2nd of the current month, plus one Aspirin dose exactly a year earlier. It checks the two rows and the bracketed day counts. It then clicks btnBack and expects the title of the previous month, the "No records for this month" toast and an empty table. Finally it clicks the month button and expects two rows again. So the only previous-month case covered is a month with nothing in it. The year-earlier dose shows that the year is part of the filter. Nothing shows that the month part of the filter is right, or that the report fills the table for an earlier month rather than just clearing it.

The most likely mistakes in this kind of report sit at month edges. A dose on the last day of the previous month is one calendar day from a dose on the 1st of this month. If the report compared dates loosely, or mixed up the month when building its query, that dose would leak into the current row or be missing from the earlier one. The test would still pass today. A dose dated 31 January and one dated 1 February must land in different reports. In January, the previous month is December of the previous year, so one case also crosses a year.

I want a second test method rather than extra seeding in the first one. Adding a last-month dose to the existing test would turn its empty-month step into a populated one. That would drop the toast and empty-table checks, which I must keep. A separate method keeps both behaviours pinned: the empty month in the first test, and the populated month in the new one.

The new test seeds one drug, Aspirin, whose medication range runs from the last day of last month to the 1st of this month. That way, any filtering by the medication's own dates cannot hide it in either month. It gets two M doses, slots 1 and 2, on the last day of last month, and one T dose on the 1st of this month. The counts follow the order T, M, C, S, and the bracketed figure counts days with doses. For the current month that gives "Aspirin(1) 1 0 0 0". After btnBack, the row should read "Aspirin(1) 0 2 0 0": two M doses on a single day. After the month button, it should read "Aspirin(1) 1 0 0 0" again. If the last-day doses leaked forward, the current row would read something like "Aspirin(2) 1 2 0 0". If the report failed to load the earlier month, the back step would give a toast and an empty table. Either way the test fails.

I build the dates with Calendar, as the first test does. I start at the 1st of this month, clone it, step the clone back one month and set its day to getActualMaximum(DAY_OF_MONTH). Stepping back from the 1st is always valid. Setting the actual maximum afterwards gives 28, 29, 30 or 31 as the month needs, so the test works on every run date. In January, the clone's year drops by one, and the expected title is December of the previous year.

The expected button text is built as new SimpleDateFormat("MMMM yyyy").format(...) twice in the first test, and the new test needs it three times. I move it into a small static helper next to row, called title, and use it in both tests. The assertions keep the same expected strings, only built in one place. No check is loosened.

The new test repeats the same setup: it builds ZendeTro first, so the app's databases exist, and then it builds MonthlyReport and finds tblLogReport and btnMonth. At the end it calls AlarmSettingsTest.assertNoCursorLeft, as the first test does, so cursors opened while loading a month on the way back are also checked. I assume that Robolectric gives each test a fresh application and fresh database files. That is probably so, since each test runs in its own sandboxed environment. The drug in the new test is therefore again id 1, which is what the dose rows refer to.

The header comment describes only the first scenario. I extend it with a sentence about the second one, so it stays accurate. The first test's own comments stay correct, because its seeding and expectations do not change.

I do not assert anything about toasts in the new test. A leftover toast from an earlier call could be misleading, and the table contents already show that the month was loaded. I also avoid touching a forward button, since the test has no view id for one to rely on. The month button already returns to the current month, as the first test shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the monthly dose report. It seeds two drugs with doses on the 1st and 2nd
  * of the current month, plus one dose a year earlier. It then checks the table rows, steps back a
- * month, and returns through the month button.
+ * month, and returns through the month button. A second test puts doses on the last day of the
+ * previous month and checks that they count only there, which in January also crosses a year.
  */
 package com.zendetro.core;
 
@@ -40,6 +41,13 @@
 		return text.toString();
 	}
 
+	/**
+	 * Formats a month the way the month button shows it, for example March 2024.
+	 */
+	private static String title(Calendar month) {
+		return new SimpleDateFormat("MMMM yyyy").format(month.getTime());
+	}
+
 	@Test
 	public void reportCountsEachDrugsDosesByMonth() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +79,7 @@
 		MonthlyReport screen = Robolectric.buildActivity(MonthlyReport.class).setup().get();
 		TableLayout table = (TableLayout) screen.findViewById(R.id.tblLogReport);
 		Button month = (Button) screen.findViewById(R.id.btnMonth);
-		assertEquals(new SimpleDateFormat("MMMM yyyy").format(day.getTime()), month.getText().toString());
+		assertEquals(title(day), month.getText().toString());
 		assertEquals(2, table.getChildCount());
 		// The four counts follow the order T, M, C, S. Aspirin's T count staying at 1 shows that
 		// last year's dose is not counted. The bracketed figures match each drug's days with
@@ -81,7 +89,7 @@
 
 		screen.findViewById(R.id.btnBack).performClick();
 		day.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("MMMM yyyy").format(day.getTime()), month.getText().toString());
+		assertEquals(title(day), month.getText().toString());
 		// An empty month shows a toast and clears the table.
 		assertEquals("No records for this month", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, table.getChildCount());
@@ -91,4 +99,44 @@
 		assertEquals(2, table.getChildCount());
 		AlarmSettingsTest.assertNoCursorLeft();
 	}
+
+	@Test
+	public void reportStepsBackToDosesOnLastMonthsFinalDay() {
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(ZendeTro.class).setup();
+		SimpleDateFormat mdy = new SimpleDateFormat("MM-dd-yyyy");
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		String first = mdy.format(day.getTime());
+		// Stepping back from the 1st is always valid, and the last day then fits that month.
+		Calendar lastMonth = (Calendar) day.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String lastDay = mdy.format(lastMonth.getTime());
+		new DLMyMedication(app).addMyMedication(0, "Aspirin", "", lastDay, first, "Before Food", 1, 0);
+		DLActivityList doses = new DLActivityList(app);
+		// Two M doses on the last day of last month, and one T dose on the 1st of this month.
+		doses.AddActivityList(0, 1, lastDay, "M", 1, 1);
+		doses.AddActivityList(0, 1, lastDay, "M", 2, 1);
+		doses.AddActivityList(0, 1, first, "T", 1, 1);
+
+		MonthlyReport screen = Robolectric.buildActivity(MonthlyReport.class).setup().get();
+		TableLayout table = (TableLayout) screen.findViewById(R.id.tblLogReport);
+		Button month = (Button) screen.findViewById(R.id.btnMonth);
+		assertEquals(title(day), month.getText().toString());
+		assertEquals(1, table.getChildCount());
+		// The doses one day earlier belong to last month and stay out of this month's row.
+		assertEquals("Aspirin(1) 1 0 0 0", row(table, 0));
+
+		screen.findViewById(R.id.btnBack).performClick();
+		assertEquals(title(lastMonth), month.getText().toString());
+		assertEquals(1, table.getChildCount());
+		assertEquals("Aspirin(1) 0 2 0 0", row(table, 0));
+
+		month.performClick();
+		assertEquals(title(day), month.getText().toString());
+		assertEquals(1, table.getChildCount());
+		assertEquals("Aspirin(1) 1 0 0 0", row(table, 0));
+		AlarmSettingsTest.assertNoCursorLeft();
+	}
 }
